Sharing a note to WeChat gives no feedback when it cannot work. If WeChat is not installed, or the installed version is too old to post to the timeline, the app still asks the server for a public share link and then nothing visible happens. Before any request is made, the user should get a clear message explaining why the share cannot proceed.

Today getShareToWeiXinData goes straight to signing the "/sharepublic/note/" URL and posting it. On success it hands the returned link to sendToWeixin, which builds the webpage message and calls api.sendReq. That call's result is ignored, and nothing beforehand checks whether WeChat can receive the request. On a device without WeChat, or with a build that predates timeline support, the tap creates a public share link on the server and then the request silently goes nowhere. The class already declares TIMELINE_SUPPORTED_VERSION, but nothing reads it, so the timeline check it was meant for is missing.

I want the check to happen at the very start of getShareToWeiXinData, before the URL is signed and posted. I could instead test inside sendToWeixin, or look at the boolean sendReq returns. Both happen after the server has already made the note public through a share link, which is the wrong order for a share that cannot be delivered. Checking up front keeps the server call for cases where the share can actually be sent. I'll put the check in a small private helper next to sendToWeixin so the WeChat-specific logic stays together. It uses the IWXAPI instance the activity already registers: isWXAppInstalled for presence, and getWXAppSupportAPI compared with TIMELINE_SUPPORTED_VERSION. The messages go through ShowToastMsgUtils.showTaskQueueMsg with the same 1000 duration the 403 case in this method already uses, so the feedback looks the same as the existing error toast.

The timeline test applies only when which == 1. That matches the meaning sendToWeixin gives the argument: 1 posts to the timeline and any other value sends to a chat session. Session sharing works on older builds, so it must not be blocked by the version constant. When the helper returns false the method returns early. It makes no request and sends no message to the handler. No progress dialog is shown before this point, so none needs to be dismissed. The 401 retry path calls getShareToWeiXinData again, so it passes through the same check. That is harmless, because the first call already passed it.

Some examples. Suppose WeChat is installed and reports 0x21020000, and the user picks the timeline (which 1). Today a share link is requested and the post quietly fails. With the check, 0x21020000 is below 0x21020001, so the user sees "当前微信版本不支持分享到朋友圈！" and no request is sent. Suppose the user picks a chat session (which 0) on the same device. The version test is skipped and behaviour is as today. If WeChat is missing, either choice shows "未安装微信，无法分享！" and stops.

A test should mock the API object and cover four cases. Not installed gives false for both values of which. Installed but below the constant gives false only for which 1. A version equal to the constant passes, since the comparison is strictly less-than. In every false case, no post is issued.

@@ -647,6 +647,24 @@
 	}
 
 	/**
+	 * Checks that WeChat is installed and, when which == 1 (timeline), that its supported API
+	 * level is at least TIMELINE_SUPPORTED_VERSION. Shows a toast and returns false otherwise.
+	 */
+	private boolean canShareToWeixin(int which) {
+		if (!api.isWXAppInstalled()) {
+			ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "未安装微信，无法分享！");
+			return false;
+		}
+		if (which == 1
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			ShowToastMsgUtils.showTaskQueueMsg(context, 1000,
+					"当前微信版本不支持分享到朋友圈！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tags the request with the type followed by the current time in milliseconds, or the time
 	 * alone when type is null.
 	 */
@@ -711,6 +729,11 @@
 	 * 
 	 */
 	private void getShareToWeiXinData(final int which) {
+
+		// No share link is requested when WeChat cannot receive this kind of share.
+		if (!canShareToWeixin(which)) {
+			return;
+		}
 
 		String accessUrl = null;
 		try {
